The adapter maps each message type code to a bracketed category label and an icon through a long switch. Every case repeats the same two calls, and the fallback for unknown codes repeats them again. Adding or changing a category means copying another block, and it is easy to set the label and forget the icon, or the reverse, which would leave a recycled row mixing two categories. The code-to-category pairs should be declared once, in one readable place. Every row must look exactly as it does today, including rows with unknown codes and the failure on a missing code.

Today getView binds the row's type through a switch on message.getType(). There are six listed codes: "3", "5", "6", "0", "19" and "20". Each case calls holder.typeView.setText with a bracketed label, then holder.standView.setImageResource with a drawable, then breaks. The default case clears both views with setText("") and setImageDrawable(null). The comments inside the switch say what the structure is meant to guarantee: each listed code sets both the label and the icon, so a recycled row never mixes them. Codes 5, 19 and 20 share ico_system.

The trouble is that this guarantee depends on each case being copied correctly. Nothing in the shape of the code enforces it. The switch is really a lookup table from a code to a label and icon pair, written out as control flow. Each new category costs four lines with the same two calls. The default branch is one more copy of the same pattern with empty values. Reading the switch, the data (which code means which label and which icon) is spread across thirty lines of near-identical statements.

I want to turn the data into data. A small private static nested class, TypeStyle, holds a final label String and a final iconRes int. A private static final Map from code to TypeStyle, filled in a static block, lists the six pairs, one line each. The labels and drawables stay character for character as they are. Applying a style to a row becomes one method on ViewHolder, bindType. With a non-null style it sets the label and then the icon. With null it clears both, exactly as the default case does now. getView then looks the code up and passes the result to bindType.

A map beats the nearer alternative the code itself suggests. That alternative is keeping the switch and having each case call a helper with a label and a drawable id. That would shrink each case to one line. But it would still mix the table into control flow, and it would still need a break per case, which is its own small hazard. With a map the label and the icon are two fields of one value, so there is no way to set one without the other. Putting the "set both or clear both" rule inside bindType means it is written once. The comment about recycled rows can move there and stay true. I considered a Java enum keyed by code. But the code values are strings such as "19", which would need a lookup map anyway, so an enum adds ceremony without removing the map.

One behaviour needs care: a null type. Today a switch on a null String throws NullPointerException, and the comment above the switch says so. A HashMap, though, accepts get(null) and simply returns null. A plain lookup would therefore quietly turn a null type into an unknown-code row with no label and no icon. That is a behaviour change the task does not ask for. To keep it, I read the type into a local and throw NullPointerException explicitly when it is null, before the lookup. The exception type stays the same and the failure still happens in getView. The comment above the lookup is rewritten to state this contract plainly rather than pointing at a switch that no longer exists.

The other edge cases follow from the map semantics. Any code not among the six keys, such as "7", "" or "19 " with a trailing space, returns null from the map. bindType(null) then clears the label and the icon, which is what the default case does today. Matching stays exact, case-sensitive string equality, because HashMap uses String.equals and hashCode just like a string switch does. Codes that share an icon keep sharing it, because each entry names its own drawable; nothing is deduplicated in a way that could couple them.

Let me trace two inputs. Take a message with type "19". Today the switch reaches case "19", sets typeView to 【活动通知】 and standView to R.drawable.ico_system, and breaks. Then the title is set. Under the new lines, type is "19", which is not null. TYPE_STYLES.get("19") returns the TypeStyle holding 【活动通知】 and R.drawable.ico_system. bindType sets the same text and the same resource, and the title line after it runs unchanged. Now take type "7". Today the default case sets the text to "" and the drawable to null. Under the new lines the map returns null and bindType takes its null branch, making the same two calls with the same arguments.

A third input is a null type. Today that is a NullPointerException from the switch statement. Under the new lines it is a NullPointerException thrown just before the lookup, carrying the message "message type is null". Callers that never pass a null type notice nothing. Since the fragment hands the adapter a list through setItems and never touches the binding, nothing outside the class depends on the switch.

The nested class and the map are static, because they depend on nothing per-instance. The R.drawable ids are resolved once when the class loads, not on every getView call. That is slightly cheaper than the switch, though that is not the point. The map is a plain HashMap. Iteration order never matters because we only ever call get. It is never modified after the static block, and it stays private, so nothing else can change it. ViewHolder stays an inner class with the same four fields and the same names. I only add the one method to it, next to the views it touches.

The imports grow by java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.List. No other library is involved. The switch already called setText, setImageResource and setImageDrawable on these exact view types, so bindType calls nothing new.

The comments have to follow the code. The old comments about the switch are removed along with it. The recycled-row guarantee moves to the bindType doc, where it now holds by construction. The note that unknown codes clear both views moves to the map's doc and the lookup site. The class header still says each type code is mapped to a bracketed label and an icon, and that stays true. The comment that the title is set after the type binding for every code, including unknown ones, also stays accurate, since the title line follows the lookup unchanged.

Nothing else in the class needs to change. getCount, getItem, getItemId, getMessage, setItems and the constructor are untouched. The displayOptions field stays as it is. The holder caching and inflation path stay the same, since the refactor is only about how a type code becomes a label and an icon.

For tests, I want one row bound for each of the six codes, checking that typeView holds the exact bracketed label and standView the expected drawable. For "5", "19" and "20" that drawable is ico_system. I also want one unknown code, checking that typeView is empty and standView has no drawable. A recycling case matters most: bind a "19" row, then rebind the same convertView with an unknown code. Both views must clear, and binding it again with "3" must show 【连线省总】 with ico_connect. Finally, a message with a null type should still make getView throw NullPointerException, which pins down the contract the explicit check preserves.

@@ -17,7 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.norvalia.ehome.app.utils.DisPlayTimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -27,6 +29,21 @@
 	private List<MessageBean> items = null;
 	private final Context context;
 	private final DisplayImageOptions displayOptions;
+
+	/**
+	 * Category label and icon for each known message type code. Codes missing here leave the row
+	 * with an empty label and no icon.
+	 */
+	private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+	static {
+		TYPE_STYLES.put("3", new TypeStyle("【连线省总】", R.drawable.ico_connect));
+		TYPE_STYLES.put("5", new TypeStyle("【我要入会】", R.drawable.ico_system));
+		TYPE_STYLES.put("6", new TypeStyle("【帮扶申请】", R.drawable.ico_forum));
+		TYPE_STYLES.put("0", new TypeStyle("【维权申请】", R.drawable.icon_building));
+		TYPE_STYLES.put("19", new TypeStyle("【活动通知】", R.drawable.ico_system));
+		TYPE_STYLES.put("20", new TypeStyle("【福利通知】", R.drawable.ico_system));
+	}
 
 	public void setItems(List<MessageBean> items) {
 		this.items = items;
@@ -60,6 +77,19 @@
 	}
 
 	/**
+	 * Label and icon shown together for one message type code.
+	 */
+	private static final class TypeStyle {
+		final String label;
+		final int iconRes;
+
+		TypeStyle(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
 	 * Caches the four child views, found once per inflated row.
 	 */
 	class ViewHolder {
@@ -67,6 +97,20 @@
 		TextView typeView;
 		TextView titleView;
 		TextView timeView;
+
+		/**
+		 * Sets the label and the icon together, so a recycled row never mixes them; a null style
+		 * clears both.
+		 */
+		void bindType(TypeStyle style) {
+			if (style == null) {
+				typeView.setText("");
+				standView.setImageDrawable(null);
+			} else {
+				typeView.setText(style.label);
+				standView.setImageResource(style.iconRes);
+			}
+		}
 	}
 
 	@Override
@@ -93,42 +137,15 @@
 		String formatTime = DisPlayTimeUtil.formatRelativeDateTime(message.getCreatetime());
 		holder.timeView.setText(formatTime);
 
-		// getType() must not be null, since a switch on a null String throws NullPointerException.
-		// Codes not listed below clear the label and the icon.
-		switch (message.getType()) {
-		// Each listed code sets both the label and the icon, so a recycled row never mixes them.
-		// Codes 5, 19 and 20 share ico_system; for example, "19" gives the activity-notice label
-		// with ico_system.
-		case "3":
-			holder.typeView.setText("【连线省总】");
-			holder.standView.setImageResource(R.drawable.ico_connect);
-			break;
-		case "5":
-			holder.typeView.setText("【我要入会】");
-			holder.standView.setImageResource(R.drawable.ico_system);
-			break;
-		case "6":
-			holder.typeView.setText("【帮扶申请】");
-			holder.standView.setImageResource(R.drawable.ico_forum);
-			break;
-		case "0":
-			holder.typeView.setText("【维权申请】");
-			holder.standView.setImageResource(R.drawable.icon_building);
-			break;
-		case "19":
-			holder.typeView.setText("【活动通知】");
-			holder.standView.setImageResource(R.drawable.ico_system);
-			break;
-		case "20":
-			holder.typeView.setText("【福利通知】");
-			holder.standView.setImageResource(R.drawable.ico_system);
-			break;
-		default:
-			holder.typeView.setText("");
-			holder.standView.setImageDrawable(null);
-			break;
+		// getType() must not be null; a null code throws NullPointerException instead of being
+		// shown as an unknown code.
+		String type = message.getType();
+		if (type == null) {
+			throw new NullPointerException("message type is null");
 		}
-		// The title is set after the switch for every code, including unknown ones.
+		// Codes not in TYPE_STYLES clear the label and the icon.
+		holder.bindType(TYPE_STYLES.get(type));
+		// The title is set after the type for every code, including unknown ones.
 		holder.titleView.setText(message.getTitle());
 
 		return view;
